An AppTextView picks up client branding only at construction or when its widget type changes. If the configuration loads after the view is inflated, or the branding is replaced later, the view keeps its old colours, and setting the same type again does nothing. Callers need a way to ask an existing view to restyle itself from the current branding, keeping its type. Nothing from the previous branding may remain: where the new branding has no colour, the text returns to its layout colour and a title background becomes transparent. Views that nobody refreshes must behave as today.

The view reads branding at two moments only. The first is the init block, where the widget type is read and setWidgetStyleInternal runs if a configuration with client branding exists. The second is setWidgetStyle, which returns at once when this.widgetType == type. Between those two moments nothing connects the view to a configuration that arrives or changes, and the comment in setWidgetStyle already admits that repeating the same type does not pick up branding changes.

The early return is what callers run into. The common widget view calls labelTextView.setWidgetStyle(WidgetType.DEFAULT), and the enrollment widget does the same with WidgetType.TITLE. If either repeats that call after the branding changes, the type is equal and no colour is read. One way around it today is to switch to some other type and back, which styles the view twice and can leave traces of the type in between.

A view inflated before the branding is loaded has a second problem. Its type is never read, so widgetType stays null, and the type declared in the layout is lost. It cannot be recovered later by keeping attrs, because an AttributeSet from inflation is backed by the parser and is only reliable during construction. So the type has to be read in init whether or not branding is loaded.

I do not want to store that early value in widgetType itself. If the layout says TITLE and no branding is loaded, widgetType is null today, so a later setWidgetStyle(WidgetType.TITLE) passes the comparison and applies the colours. Filling widgetType early would make that same call return without styling, which is a regression for existing callers. A separate private layoutWidgetType keeps the declared type, and widgetType takes it over only when branding is really applied. This means getWidgetTypeFromStyles now also runs without a configuration. It is given only the AttributeSet, so it probably just reads attributes, but that should be checked.

For the entry point I prefer a new method, refreshWidgetStyle, over dropping the equality check in setWidgetStyle. Without the check, every repeated call would overwrite colours that a caller has set directly since, and that changes results for code that never asked for a refresh. Restyling automatically when the view is attached to a window has the same drawback. An explicit call leaves the timing to the code that knows the configuration has changed. I make it open because setWidgetStyle is open too, so a subclass that adds to one can add to the other.

Running setWidgetStyleInternal again is not enough by itself. The else branch sets the text colour only if primaryTextColor is configured, and the title background is set only if titleBgColor is configured. When the new branding omits one of these, the colour of the previous client stays on screen. A refresh therefore has to undo the earlier branding first. For the text I capture textColors in a property initialiser, which runs after the superclass constructor has read the layout and before init applies any branding. Keeping the whole ColorStateList also preserves colours that depend on the view's state.

For the background I keep a flag instead of the drawable. Restoring a saved drawable is risky, because setBackgroundColor changes an existing ColorDrawable in place, so the saved reference could already hold the branded colour. The flag hasTitleBackground becomes true when titleBgColor is applied and false when the else branch clears the background. If it is true, the refresh sets Color.TRANSPARENT, which is the same value the else branch already uses. A layout background that a title colour has replaced does not come back, and the KDoc says so. The flag must be declared above init, since init can set it and a later initialiser would reset it.

Take a DEFAULT label styled while primaryTextColor is 112233, after which the configuration changes to 445566. At present another setWidgetStyle(WidgetType.DEFAULT) returns early and the text stays #112233. With the new method, refreshWidgetStyle first restores the layout colour, then the else branch applies #445566 and keeps the background transparent. If the new branding has no primaryTextColor, the text ends in its layout colour and not in #112233.

Now take a TITLE label whose titleBgColor is FFCC00, followed by branding without titleBgColor. Today the #FFCC00 background stays for good. After a refresh the flag is true, so the background becomes transparent and nothing sets it again. If a layout declares TITLE and is inflated with no configuration, widgetType is null at first. A refresh after loading sets it to TITLE and applies the title colours.

Three edge cases need a decision. A view created in code without attributes gets no branding in init, so refreshing it does nothing while its type is null. A view with attributes but a null type does go through setWidgetStyleInternal(null) in init when branding exists, so the refresh treats it the same way. If the branding has disappeared, the refresh restores the neutral look and stops before it adopts the layout type, so a later setWidgetStyle with that type still works. A text colour set directly by a caller is replaced by a refresh, which the KDoc should state.

Tests should pin down both sides. A repeated setWidgetStyle with the same type must still leave the colours alone, and widgetType must remain null after inflation without branding. For refreshWidgetStyle, I would cover a changed primary colour, a primary colour that disappears, a title background that disappears, and a layout inflated before the configuration arrives. One more case should refresh without branding, load it, and then check that setWidgetStyle with the layout's own type applies its colours.

@@ -1,13 +1,15 @@
 /*
  * A text view that colours itself from the client branding according to a WidgetType. On inflation
- * it takes its typeface from the attributes. Only when a configuration with client branding is
- * loaded does it also read a WidgetType from those attributes and style itself. After that,
- * callers change the look through setWidgetStyle. Colours are read from configurationManager each
- * time a style is applied, so the configuration current at that moment decides the result.
+ * it takes its typeface and its declared WidgetType from the attributes, but it styles itself only
+ * when a configuration with client branding is loaded. After that, callers change the look through
+ * setWidgetStyle, or call refreshWidgetStyle when branding has been loaded or replaced since.
+ * Colours are read from configurationManager each time a style is applied, so the configuration
+ * current at that moment decides the result.
  */
 package com.obrelia.sdk.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -26,9 +28,30 @@
      */
     var widgetType: WidgetType? = null
 
+    /**
+     * The type declared in the layout. It is kept apart from widgetType, which stays null until
+     * branding is applied, so that setWidgetStyle with this same type is not skipped before then.
+     */
+    private var layoutWidgetType: WidgetType? = null
+
+    private val hasLayoutAttributes = attrs != null
+
+    /**
+     * The text colours from before any branding, restored by refreshWidgetStyle.
+     */
+    private val layoutTextColors: ColorStateList = textColors
+
+    /**
+     * True while the background is a title colour taken from the branding.
+     */
+    private var hasTitleBackground = false
+
     init {
         attrs?.let {
             typeface = context.applicationContext.readTypeFace(it)
+            // The attributes can only be read during construction, so the type is kept for a
+            // refresh even if no branding is loaded yet.
+            layoutWidgetType = context.applicationContext.getWidgetTypeFromStyles(it)
         }
 
         configurationManager.mainScreenConfiguration?.let { mainScreenConfiguration ->
@@ -36,7 +59,7 @@
                 // A view created in code without attributes gets no widget type and no branding
                 // colours here.
                 attrs?.let {
-                    widgetType = context.applicationContext.getWidgetTypeFromStyles(it)
+                    widgetType = layoutWidgetType
                     setWidgetStyleInternal(widgetType)
                 }
             }
@@ -84,6 +107,7 @@
                     }
 
                     it.titleBgColor?.let { titleBg ->
+                        hasTitleBackground = true
                         setBackgroundColor(Color.parseColor("#$titleBg"))
                     }
                 }
@@ -91,15 +115,46 @@
                     setTextColor(Color.parseColor("#$primaryTextColor"))
                     // Other types clear any background, for example one left by an earlier TITLE
                     // style, but only when a primary text colour is configured.
+                    hasTitleBackground = false
                     setBackgroundColor(Color.TRANSPARENT)
                 }
             }
         }
     }
 
+    /**
+     * Styles the view again from the current branding without changing its type. Colours of the
+     * earlier branding are removed first: the text returns to its layout colour and a title
+     * background becomes transparent, even if the layout had a background of its own. A text
+     * colour set directly by the caller is replaced as well.
+     */
+    open fun refreshWidgetStyle() {
+        // A view created in code takes no branding until it is given a type.
+        if (widgetType == null && !hasLayoutAttributes) {
+            return
+        }
+
+        setTextColor(layoutTextColors)
+        if (hasTitleBackground) {
+            hasTitleBackground = false
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // Without branding the layout type is not taken over, because setWidgetStyle would then
+        // skip that type once branding is loaded.
+        if (configurationManager.mainScreenConfiguration?.branding?.clientBranding == null) {
+            return
+        }
+
+        if (widgetType == null) {
+            widgetType = layoutWidgetType
+        }
+        setWidgetStyleInternal(widgetType)
+    }
+
     open fun setWidgetStyle(type: WidgetType) {
         // Repeating the current type does nothing, so calling again with the same type does not
-        // pick up branding changes.
+        // pick up branding changes. Use refreshWidgetStyle for that.
         if (this.widgetType == type) {
             return
         }
